An event from the connection metrics builder does not stay what it was when it was built. The builder hands out the very object it keeps writing to, so reusing it silently rewrites earlier events, and two builds give one event. Timestamps leak the same way: whoever holds the Date can move the event in time. Each build should give a separate event whose values nobody else can alter. It should also be possible to begin a builder from an existing event, so that a receiver can vary its own. Existing calls, including the two late setters, must keep working.

The builder owns a single ConnectionEventInfo in mPrototype, every setter writes straight into that object, and build returns it. The comment on build says so openly: calling it twice gives the same object, and later setters still change an event that was already built. For a metrics record that is the wrong promise, because an event describes something that happened at one moment and should not change because somebody goes on using the tool that made it.

A small example shows it. I set the error code to 5, call build and keep the result as the first event, then set the code to 7 on the same builder and call build again. Under the present lines both results are one object, and the first event now reports 7. What I want is a first event that still reports 5 and a second, separate one that reports 7.

The second leak is in the timestamps. Date is mutable, the builder stores the reference it is given, and getConnectionTimestamp and getErrorTimestamp return that same reference. If a caller sets an error timestamp of 1000 milliseconds, builds, and then calls setTime(2000) on its Date, the event says 2000. The same happens the other way round when a reader changes what a getter returned. Separating the builder from the event while leaving this open would solve only half of the problem.

As I know the program, the transport side has a sendAnalyticsEvent that takes a Builder, calls build on it and hands the result to a listener. So the code that sends an event may still hold the builder after the event has gone out, and nothing in the type stops it from being used again. The sending code I know of makes a fresh builder for its event, so this is a trap in the class rather than a failure I can point to.

The smallest repair would be to keep the prototype and let build return a duplicate of it. I decide against that, because the prototype is itself the awkward part: it is a half-filled event that exists only to be written into, and it is the reason the event needs an empty constructor and fields that can be reassigned at any time. Giving the builder its own seven fields and letting the event take them over in one constructor removes that oddity, and it lets the language guard the result.

That guard is the final keyword. The two timestamps, the error code, the event type and the bluetooth mode have no setter on the event, so they can become final. The RSSI and the device count stay assignable, since the event offers setters for them and the connected activity uses both to fill in values on an event it has. The private constructor that reads a Parcel has to assign every final field exactly once; its comment says it reads the fields in the order they were written, so it should do so, and the compiler will tell me if it does not.

For the dates I have to choose where to copy. Copying in the builder setters and in the event getters is enough. After the setter the builder holds a Date nobody else has, and since neither the builder nor the event ever changes a Date in place, several events built from one builder can safely share it. The event constructor can then be plain assignment, and I leave a short comment there so that the missing copy does not look like an oversight.

Copying at the setter also fixes when the value is taken. A caller who sets a Date and changes it before build gets the moment it passed in, not the later one, which matches how the boxed values behave. Unset timestamps are legitimate here, because the class promises that unset values stay null, so the copying helper has to return null for null. With a plain new Date(timestamp.getTime()) the getter would fail on a successful connection that carries no error timestamp.

The two late setters need some thought, because they are another way in which an event changes after it was built. Removing them is not an option, as callers rely on them. But the class describes the event as sent by local broadcast, and in that case several receivers probably get the same object, so one of them filling in the RSSI changes it for all. I keep the setters exactly as they behave and say in their comments that the change is seen by every holder.

A receiver that wants its own version needs a way to get one, and today it would have to repeat all seven values by hand through the setters. A second Builder constructor that starts from an existing event answers that. If an event carries an RSSI of -80, a receiver can start a builder from it, set -60 and build; the new event has -60 with all the other values carried over, and the received one still says -80. Since the builder no longer writes into any event, this is only seven assignments.

Adding a constructor with a parameter means Java no longer supplies the empty one, and callers write new ConnectionEventInfo.Builder() today. So I declare the empty constructor explicitly. The builder setters keep their names, parameter types and return value, so chained calls still compile, and build keeps its signature.

There are differences a caller could notice. Code that calls build first and then continues to set values, expecting them to reach the event, would lose those values. The connected activity keeps a builder in a local variable, which probably means it sets some values conditionally before building, but the order there still has to be checked. Also, two calls to a timestamp getter now return equal Dates rather than the same one, so an identity comparison would change while equals, compareTo and getTime would not for ordinary Dates.

The parcelled form must not move. The fields keep their names, types and null values, and I do not touch how they are written, so an event that crosses a Parcel should arrive as before. The comments do need attention: the file header speaks of a private prototype handed out from build, and the comments on the prototype and on build describe the sharing. All of these would become false, so they have to change together with the code.

A test should pin down the error code example, with 5 and 7 on two distinct objects, and the Date example in both directions, through the Date passed in and through the one a getter returns. It should check that an event with nothing set still returns null for both timestamps. For the seeded builder it should fill all seven values, build without changing anything and compare each getter, because a forgotten assignment there would show up only as a silent null; then it should change the RSSI and confirm that the source event keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one connection event and carries them across a Parcel. Apart from
- * unparcelling, instances come only from the nested Builder, which fills a private prototype field
- * by field and hands it out from build. After that, only the RSSI and the count of discovered
+ * unparcelling, instances come only from the nested Builder, which collects the values itself and
+ * makes a new event on every build. After that, only the RSSI and the count of discovered
  * devices can still be changed through setters. Parcelling writes every field as a Serializable,
  * in a fixed order that the parcel constructor reads back.
  */
@@ -16,7 +16,9 @@
 
 /**
  * One connection event (success, error, too many tries) of a transport, sent to the app as a local
- * broadcast for its connection metrics. Unset values stay null.
+ * broadcast for its connection metrics. Unset values stay null. An event shares no changeable state
+ * with the builder it came from, and its timestamps cannot be altered through a Date that was
+ * passed in or handed out.
  */
 public class ConnectionEventInfo implements Parcelable {
 
@@ -42,15 +44,26 @@
      * Every field is a boxed or object type, so any of them can be null. Parcelling keeps that,
      * because Parcel writes a null Serializable as a marker and reads it back as null.
      */
-    private Date mConnectionTimestamp;
-    private Date mErrorTimestamp;
-    private Integer mErrorCode;
+    private final Date mConnectionTimestamp;
+    private final Date mErrorTimestamp;
+    private final Integer mErrorCode;
     private Integer mRssi;
-    private EventType mEventType;
-    private TransportInterface.Mode mBluetoothMode;
+    private final EventType mEventType;
+    private final TransportInterface.Mode mBluetoothMode;
     private Integer mNumDiscoveredBluetoothDevices;
 
-    private ConnectionEventInfo() {
+    /**
+     * Takes over the values the builder holds at this moment. The timestamps need no copy here,
+     * because the builder already keeps private ones that nobody changes.
+     */
+    private ConnectionEventInfo(Builder builder) {
+        mConnectionTimestamp = builder.mConnectionTimestamp;
+        mErrorTimestamp = builder.mErrorTimestamp;
+        mErrorCode = builder.mErrorCode;
+        mRssi = builder.mRssi;
+        mEventType = builder.mEventType;
+        mBluetoothMode = builder.mBluetoothMode;
+        mNumDiscoveredBluetoothDevices = builder.mNumDiscoveredBluetoothDevices;
     }
 
     /**
@@ -68,11 +81,11 @@
     }
 
     public Date getConnectionTimestamp() {
-        return mConnectionTimestamp;
+        return copyOf(mConnectionTimestamp);
     }
 
     public Date getErrorTimestamp() {
-        return mErrorTimestamp;
+        return copyOf(mErrorTimestamp);
     }
 
     public Integer getErrorCode() {
@@ -85,7 +98,8 @@
 
     /**
      * This is one of the two fields that can still be set after build, so signal strength can be
-     * filled in on an event that already exists.
+     * filled in on an event that already exists. Everyone holding this event sees the change. To
+     * vary the value for one receiver only, start a Builder from the event instead.
      */
     public void setRssi(Integer rssi) {
         mRssi = rssi;
@@ -103,6 +117,10 @@
         return mNumDiscoveredBluetoothDevices;
     }
 
+    /**
+     * The other field that can still be set after build. As with the RSSI, everyone holding this
+     * event sees the change.
+     */
     public void setNumDiscoveredBluetoothDevices(Integer numDiscoveredBluetoothDevices) {
         mNumDiscoveredBluetoothDevices = numDiscoveredBluetoothDevices;
     }
@@ -124,53 +142,86 @@
         dest.writeSerializable(mNumDiscoveredBluetoothDevices);
     }
 
+    /**
+     * Returns a separate Date for the same moment, or null for an unset timestamp.
+     */
+    private static Date copyOf(Date timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
     public static class Builder {
         /**
-         * Each builder owns one instance, and every setter writes straight into it.
-         */
-        private ConnectionEventInfo mPrototype = new ConnectionEventInfo();
+         * The builder keeps the values itself and passes them on only in build, so its setters
+         * never reach an event that was already built.
+         */
+        private Date mConnectionTimestamp;
+        private Date mErrorTimestamp;
+        private Integer mErrorCode;
+        private Integer mRssi;
+        private EventType mEventType;
+        private TransportInterface.Mode mBluetoothMode;
+        private Integer mNumDiscoveredBluetoothDevices;
+
+        /**
+         * Starts with every value unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the current values of an existing event, which itself stays as it is.
+         */
+        public Builder(ConnectionEventInfo event) {
+            mConnectionTimestamp = event.mConnectionTimestamp;
+            mErrorTimestamp = event.mErrorTimestamp;
+            mErrorCode = event.mErrorCode;
+            mRssi = event.mRssi;
+            mEventType = event.mEventType;
+            mBluetoothMode = event.mBluetoothMode;
+            mNumDiscoveredBluetoothDevices = event.mNumDiscoveredBluetoothDevices;
+        }
 
         public Builder setConnectionTimestamp(Date connectionTimestamp) {
-            mPrototype.mConnectionTimestamp = connectionTimestamp;
+            mConnectionTimestamp = copyOf(connectionTimestamp);
             return this;
         }
 
         public Builder setErrorTimestamp(Date errorTimestamp) {
-            mPrototype.mErrorTimestamp = errorTimestamp;
+            mErrorTimestamp = copyOf(errorTimestamp);
             return this;
         }
 
         public Builder setErrorCode(Integer errorCode) {
-            mPrototype.mErrorCode = errorCode;
+            mErrorCode = errorCode;
             return this;
         }
 
         public Builder setRssi(Integer rssi) {
-            mPrototype.mRssi = rssi;
+            mRssi = rssi;
             return this;
         }
 
         public Builder setEventType(EventType eventType) {
-            mPrototype.mEventType = eventType;
+            mEventType = eventType;
             return this;
         }
 
         public Builder setBluetoothMode(TransportInterface.Mode bluetoothMode) {
-            mPrototype.mBluetoothMode = bluetoothMode;
+            mBluetoothMode = bluetoothMode;
             return this;
         }
 
         public Builder setNumDiscoveredBluetoothDevices(Integer numDiscoveredBluetoothDevices) {
-            mPrototype.mNumDiscoveredBluetoothDevices = numDiscoveredBluetoothDevices;
-            return this;
-        }
-
-        /**
-         * Returns the prototype itself, not a copy. Calling build twice gives the same object, and
-         * setters called afterwards still change an event that was already built.
+            mNumDiscoveredBluetoothDevices = numDiscoveredBluetoothDevices;
+            return this;
+        }
+
+        /**
+         * Returns a new event with the values set so far. Each call gives a separate event, and
+         * setters called afterwards only count for events built later.
          */
         public ConnectionEventInfo build() {
-            return mPrototype;
+            return new ConnectionEventInfo(this);
         }
     }
 }
